Every run of initData on the personal-center dashboard throws away what the server has already said. The coupon count goes blank, the invite code falls back to its label, and the language and region rows disappear until new replies arrive. Results also leak between accounts: a late coupon or invite-code reply can land in the rows of the next user, and one user's bound invite code hides the bind row for everyone after them. A refresh for the same user should keep the known results, and another user should start clean and see only their own.

The dashboard view outlives a single load. It runs initData when it is constructed, and the personal-center fragment holds it in a field and calls initData on it again. Each call takes a new snapshot of the user and rebuilds every row in one pass, then starts the lookups for coupons, the two allow-lists and the invite code. Whatever those lookups return therefore has to survive more than one build, and possibly more than one user.

Today the replies survive only inside the row objects, and a rebuild replaces those. The coupon row is always created with value = "", the invite row always with the my_invite_code label, and the language and regional rows always with visible = false. After a second initData the user briefly sees an emptier dashboard than the one they had. For the invite code it can stay that way: both error callbacks are empty, so a failed request leaves the label in place of a code that was already fetched.

The one result that does survive has the opposite fault. hasBindInviteCode is a field of the view, starts false and is set only from response.data. Nothing in it says which user the answer was about. Once it is true, initBindInviteCode takes the branch that sends no bind-status request for any later user either.

Late replies are the third form of the same problem. The coupon callback looks up the row with findIndexById("coupon") when the reply arrives, and the id is the same whoever is signed in. If user A's count arrives after initData has rebuilt the rows for user B, it goes into B's row. The invite code behaves the same way, because updateInviteCode receives only the code and no user.

All three come from one missing link: a server answer is not tied to the user it describes. I want a small holder, UserResults, that carries the uuid, the coupon count, the two allow-list outcomes, the bound flag and the invite code. The view keeps one current instance. Rows are built from it, and callbacks write to the instance that was current when their request was sent.

initData decides whether to keep that instance. If the snapshot has the same uuid as userResults, the instance stays and the build uses its values. If the uuid differs, a new UserResults replaces it before buildDashboardListInitial runs, so no row is ever built from another user's answers. I also start a new one whenever the uuid is null, because two loads without a uuid cannot be shown to concern the same person.

For late replies I compare instances with ===, not uuids. Each lookup stores userResults in a local before sending its request, and its callback records the answer there first. It touches the row only if that instance is still the current one. Comparing the reference also covers a switch from A to B and back to A: the first A instance is no longer current, so its late reply is ignored, and the third load has sent its own requests.

A simpler option is to reset hasBindInviteCode in initData. That stops the flag from leaking, but it makes every refresh ask again for a user already known to be bound, and the row could reappear if that request fails. It also does nothing for blank rows or late replies. Another option is to copy values from the old rows into the new ones, but rows do not record their user, so I would need the uuid check anyway, plus a copy step for each row type.

Take user "u1" with three coupons, invite code "AB12" and a place on the language allow-list. After the first replies the rows show "3" and "AB12", and the language row is visible. On a second initData the present lines build "", the label and a hidden language row. The new lines build "3", "AB12" and a visible row straight away, and the lookups then confirm or correct them.

Now let "u2", a newly created account, follow "u1" in the same view, with "u1" already bound. With the present lines the flag is still true, so the bind row is hidden for "u2" and the server is never asked. With the new lines "u2" has its own hasBindInviteCode, which is false, so the account-age check runs and the request goes out. If a late count of 3 for "u1" arrives at that point, it is stored in the old instance and the coupon row of "u2" is left alone.

Some rules should stay exactly as they are. A null coupon list still counts as 0, and a null or empty allow-list still means hidden, so such a reply overwrites a known value just as it overwrites the row today. With no uuid the coupon request is still not sent. A user known to be bound still skips the bind-status request, while the invite code is still requested on every load.

The allow-list callbacks currently check the list against userInfo?.uuid at the time of the reply, which already gives the right answer for whoever is shown if the list is the same for all users. I still have them use results.uuid and the same instance check. Then the stored outcome and the uuid it was computed for cannot drift apart, and all the lookups follow one rule. The new user's own request supplies that user's outcome.

There is little risk in initialisation order or in threading. userResults gets its initial value where the old flag was declared, and initData replaces it before anything is built. The callbacks already change rows and notify the adapter, so they probably run on the main thread, and plain fields are enough. Several comments also need to follow: the file header, the coupon and language row notes, and the remark about the invite row's original bottom text.

A test should hold back the replies and release them by hand. It should pin that a second initData for the same uuid shows the known count, code and allow-list rows before any reply arrives, and that a failed invite-code request leaves the known code in place. It should also pin that a change of uuid gives an empty count and the label, that a held reply for the first user changes nothing for the second, and that a bound first user does not stop the bind-status request for a new second one.

@@ -2,7 +2,8 @@
  * Builds the personal-center menu as a vertical RecyclerView whose adapter shares the
  * dashboardItems list. initData takes a snapshot of user and account data, rebuilds every row in
  * one pass, then starts four asynchronous lookups: coupon count, language allow-list, region
- * allow-list and invite-code status. Each callback finds its row by id, changes it in place and
+ * allow-list and invite-code status. Each answer is kept for the user it was requested for; while
+ * that user is still the current one, the callback finds its row by id, changes it in place and
  * redraws only that position, so the ids set in buildDashboardListInitial must stay unique and
  * present. Row clicks open web pages, native routes, Flutter pages, the browser or the host's
  * feedback callback.
@@ -58,10 +59,35 @@
 
     private val mPresenter = PersonalCenterPresenter()
     /**
-     * Starts false and only a server reply sets it; once true, later initData calls skip the
-     * bind-status request and hide the bind row at once.
-     */
-    private var hasBindInviteCode = false // 是否已绑定邀请码
+     * What the server has answered about one user. Rows are built from it, so a rebuild for the same
+     * user shows the known answers at once instead of waiting for new replies.
+     */
+    private class UserResults(val uuid: String?) {
+        /**
+         * Null until the first coupon reply arrives.
+         */
+        var couponCount: Int? = null
+
+        var languageAllowed = false
+        var regionAllowed = false
+
+        /**
+         * Starts false and only a server reply sets it; once true, later initData calls for this
+         * user skip the bind-status request and hide the bind row at once.
+         */
+        var hasBindInviteCode = false // 是否已绑定邀请码
+
+        /**
+         * Null until the user's own invite code has been fetched.
+         */
+        var inviteCode: String? = null
+    }
+
+    /**
+     * Replaced only by initData, when the user changes. Each lookup holds on to the instance that
+     * was current when it was sent, so a late reply can be told apart by reference.
+     */
+    private var userResults = UserResults(null)
 
     /**
      * Snapshot refreshed only by initData; rows built from it keep stale values until initData
@@ -141,13 +167,14 @@
                 visible = false,
                 onClick = { NavigationUtil.jumpToWebview(ConstantsNet.candy) })
         )
-        // Starts empty; getCouponsListSuccess later writes the count into this row's value.
+        // Empty until a count is known for this user; getCouponsListSuccess later writes the new
+        // count into this row's value.
         dashboardItems.add(
             DashboardItem.Personal(
                 id = "coupon",
                 iconRes = R.mipmap.icon_coupons,
                 title = context.getString(R.string.coupon),
-                value = "",
+                value = userResults.couponCount?.toString() ?: "",
                 visible = !isReviewMode,
                 onClick = { NavigationUtil.jumpToWebview(ConstantsNet.coupon) })
         )
@@ -236,7 +263,9 @@
                 id = "invite",
                 iconRes = R.mipmap.icon_invite,
                 title = context.getString(R.string.voice_room_invite),
-                bottomText = context.getString(R.string.my_invite_code),
+                // The code already fetched for this user, or the label while none is known.
+                bottomText = userResults.inviteCode
+                    ?: context.getString(R.string.my_invite_code),
                 topText = "",
                 visible = true,
                 onClick = {
@@ -247,13 +276,14 @@
         )
 
 
-        // Built hidden; getLanguageWhiteUsersSuccess shows it only for user ids on the allow-list.
+        // Hidden until getLanguageWhiteUsersSuccess finds the user id on the allow-list; a later
+        // rebuild for the same user then shows it at once.
         dashboardItems.add(
             DashboardItem.Personal(
                 id = "language_setting",
                 iconRes = R.mipmap.icon_setting,
                 title = context.getString(R.string.language_setting),
-                visible = false,
+                visible = userResults.languageAllowed,
                 onClick = { NavigationUtil.jumpToWebview(ConstantsNet.language_setting) },
 
             )
@@ -264,7 +294,8 @@
                 id = "regional_setting",
                 iconRes = R.mipmap.icon_setting,
                 title = context.getString(R.string.regional_setting),
-                visible = false,
+                // Same rule as the language row, with the region allow-list.
+                visible = userResults.regionAllowed,
                 onClick = { NavigationUtil.jumpToWebview(ConstantsNet.region_setting) },
 
             )
@@ -357,9 +388,10 @@
      */
     private fun getCouponsList() {
         // With no user or uuid no request is sent, and the coupon row keeps its empty value.
-        userInfo?.uuid?.let {
+        val results = userResults
+        results.uuid?.let {
             mPresenter.getCouponsList(it) { couponList ->
-                getCouponsListSuccess(couponList)
+                getCouponsListSuccess(results, couponList)
             }
         }
     }
@@ -367,9 +399,12 @@
     /**
      * 刷新优惠券数量数据
      */
-    private fun getCouponsListSuccess(couponList: List<Coupon>?) {
+    private fun getCouponsListSuccess(results: UserResults, couponList: List<Coupon>?) {
         // A null list counts as 0, so the row shows "0" rather than staying empty.
         val size = couponList?.size ?: 0
+        results.couponCount = size
+        // The rows now belong to another user, so this count must not reach them.
+        if (results !== userResults) return
         val index = findIndexById("coupon")
         if (index != -1) {
             (dashboardItems[index] as? DashboardItem.Personal)?.let {
@@ -383,20 +418,24 @@
 
 
     private fun getLanguageWhiteUsers() {
+        val results = userResults
         mPresenter.getLanguageWhiteList { list ->
-            getLanguageWhiteUsersSuccess(list)
-        }
-    }
-
-    private fun getLanguageWhiteUsersSuccess(list: List<String>?) {
+            getLanguageWhiteUsersSuccess(results, list)
+        }
+    }
+
+    private fun getLanguageWhiteUsersSuccess(results: UserResults, list: List<String>?) {
         var whiteUser = false
-        userInfo?.uuid?.let {
+        results.uuid?.let {
             // The row shows only when the uuid is present and in a non-empty list; a null uuid,
             // null list or missing entry hides it.
             if (!list.isNullOrEmpty() && list.contains(it)) {
                 whiteUser = true
             }
         }
+        results.languageAllowed = whiteUser
+        // Computed for a user who is no longer shown.
+        if (results !== userResults) return
         val index = findIndexById("language_setting")
         if (index != -1) {
             (dashboardItems[index] as? DashboardItem.Personal)?.let {
@@ -408,20 +447,24 @@
     }
 
     private fun getRegionWhiteUsers() {
+        val results = userResults
         mPresenter.getRegionWhiteList { list ->
-            getRegionWhiteUsersSuccess(list)
-        }
-    }
-
-    private fun getRegionWhiteUsersSuccess(list: List<String>?) {
+            getRegionWhiteUsersSuccess(results, list)
+        }
+    }
+
+    private fun getRegionWhiteUsersSuccess(results: UserResults, list: List<String>?) {
         var whiteUser = false
-        userInfo?.uuid?.let {
+        results.uuid?.let {
             // Same rule as the language row: a null uuid, null or empty list, or missing entry
             // means hidden.
             if (!list.isNullOrEmpty() && list.contains(it)) {
                 whiteUser = true
             }
         }
+        results.regionAllowed = whiteUser
+        // Computed for a user who is no longer shown.
+        if (results !== userResults) return
         val index = findIndexById("regional_setting")
         if (index != -1) {
             (dashboardItems[index] as? DashboardItem.Personal)?.let {
@@ -435,8 +478,10 @@
      * 根据是否已绑定邀请码更新绑定入口的显隐，并获取自己的邀请码
      */
     private fun initBindInviteCode() {
-        // When already bound, the bind row is hidden without any request.
-        if (!hasBindInviteCode) {
+        // Both replies below are stored here, even if another user is shown by then.
+        val results = userResults
+        // When this user is already bound, the bind row is hidden without any request.
+        if (!results.hasBindInviteCode) {
             // With no createTime the elvis branch hides the row.
             userInfo?.createTime?.let { createTime ->
                 if (!isMoreThanThreeDaysAgo(createTime)) {
@@ -445,10 +490,12 @@
                     BaseRequest.request(
                         ManagerFunctionApi.mIMeFunctionApi.getHasBindInviteCode(),
                         { response: HasBindInviteCodeBean ->
-                            hasBindInviteCode = response.data
+                            results.hasBindInviteCode = response.data
                             // Server true means already bound, so the row is hidden and later
-                            // calls skip the request.
-                            updateBindInviteCodeVisibility(!hasBindInviteCode)
+                            // calls for this user skip the request.
+                            if (results === userResults) {
+                                updateBindInviteCodeVisibility(!results.hasBindInviteCode)
+                            }
                         },
                         { errorResponse: BaseStatusBean ->
                         },
@@ -462,11 +509,14 @@
             updateBindInviteCodeVisibility(false)
         }
         // Sent every time, whatever the bind status; on either error callback the invite row keeps
-        // its original bottom text.
+        // the bottom text it was built with, which is the known code if there is one.
         BaseRequest.request(
             ManagerFunctionApi.mIMeFunctionApi.getInviteCode(),
             { response: InviteCodeBean ->
-                updateInviteCode(response.data)
+                results.inviteCode = response.data
+                if (results === userResults) {
+                    updateInviteCode(response.data)
+                }
             },
             { errorResponse: BaseStatusBean ->
             },
@@ -525,6 +575,13 @@
         // visibility depend on them.
         this.userInfo = getUserInfo()
         this.accountInfo = ConstantsGlobal.homeAccountInfo
+
+        // Answers are kept only while the uuid stays the same. Without a uuid two loads cannot be
+        // matched to one user, so nothing is carried over.
+        val uuid = this.userInfo?.uuid
+        if (uuid == null || uuid != userResults.uuid) {
+            userResults = UserResults(uuid)
+        }
 
         //先构建基础 然后再逐个刷新
         buildDashboardListInitial()
